A swap shipper records who last changed it and when, but its setters leave those two values alone. Anyone who changes the shipment has to remember to set both, and nothing says whether a value really differed. A forgotten stamp leaves the wrong person on record, and a needless one reports a change that never took place. Status, dispatch, carriage, incoterm terms and remarks, as well as shipped lines, should be editable on behalf of a user so that the last-change values move exactly when something differs, and the caller learns whether it did. Existing setters must behave as today.

The shipment header carries its own change tracking in lastChangeUser and lastChangeDate, and the comment above those fields admits the weakness: the other setters do not touch them, so whoever changes the shipment must set them. That makes a property of the shipment depend on the memory of every caller. It also leaves no place where the question "did anything change at all" is answered.

There are two ways to get it wrong. A caller can change the carrier and forget the stamp, and then the record names an earlier user for a change that user never made. Or a caller can stamp every time, which is the natural shape when a form is saved: the executer that updates a shipper copies several values over and then sets the user's legal name and a new Date. As far as I can tell, saving an untouched form therefore still moves the last-change values.

The obvious idea is to let the plain setters stamp. I reject it. A setter such as setStatus receives only the value, so it has no user to record. This is also a persistent class, and the mapping probably fills the object through these same setters when a row is read, so loading a shipment would count as changing it. Code that builds a new shipper calls the setters one after another too, and must get exactly what it gets today.

So I keep the setters as plain storage and put a second layer beside them for edits made by a user. Each method there takes the new values plus the user and the date, compares first, and returns false without setting anything when all values match. Otherwise it stores the values through the existing setters, stamps the header and returns true. The boolean lets a caller skip a save or a message when nothing happened.

I group the values by what a person edits together: status alone, shippedBy with shippedDate, shipVia with carrier and tracking, incoterm with its place or port, and comments with notes. One method for each single field would spread one decision over many calls, while one method for the whole header would need a very long row of string parameters that are easy to swap. The groups follow the order in which the accessors already stand, so each method sits next to the fields it handles.

The date is a parameter and not taken from the clock inside. A screen that edits carriage, terms and remarks in one go can pass one Date to all three calls and end up with one consistent time, and a test can use a fixed value. A caller that combines the results has to make sure each call really runs, because a short-circuit "or" would skip the later groups once the first reports a change.

Text comparison needs a decision about null. The text fields start as "", but the setters accept null, and a row read from the database may well hold null in an empty column. A form usually sends "" for an empty box. If null and "" counted as different, opening and saving such a shipment would be recorded as a change although the user sees the same empty box. I therefore treat the two as the same in the comparison only. The stored value is left alone when nothing differs, and a real change stores precisely what the caller passes.

Take a shipment with comments null and notes "Dock 4", last changed by "A. User", and a save that sends "" and "Dock 4" on behalf of "B. User". Under the present lines the caller sets both texts and, if it stamps, the header says "B. User" for a save that altered nothing anyone can read. Under the new lines both comparisons match, the method returns false, comments stays null and "A. User" remains with the earlier date.

Now take shipVia "GROUND", carrier "" and tracking "", and an edit that passes "GROUND", "" and "T-100". Today setTracking stores "T-100" and the header keeps its old user and date until somebody sets them. With the new method the first two values match, the third does not, so the values are stored, lastChangeUser and lastChangeDate take the passed user and date, and the result is true.

Dates need their own comparison. shippedDate starts as null, and once loaded from the database it is probably a java.sql.Timestamp, whose equals returns false for a plain java.util.Date holding the same instant. Relying on equals would report a change on every save. Comparing getTime avoids that, and two nulls count as the same while a null against a real date counts as different. The limit of this is the millisecond, which is all a plain Date can carry anyway.

For status I compare the text exactly. The code that makes a receiver tests for "CLOSED" ignoring case, so one could argue that "Closed" and "CLOSED" are one status. I would still store and stamp such a move, since the stored text does differ. I also add no rule about which status may follow which, nor a ban on editing a closed shipment, because nothing here defines such rules and inventing them would surprise callers.

The shipped lines belong in the same scheme because the getter hands out the live set, so a line can come or go without a trace in the header. Adding a line through the shipment uses the result of Set.add: a line whose composite key equals one already present is not taken, and the caller now gets false in place of a silent collapse. Removing works the same way with Set.remove. Since setSwapShipperItems may be given null, adding first puts a fresh HashSet in place, and removing from a null set simply returns false. A line must have its key filled in before it is added, because a HashSet files it by its hash code at that moment. Whether removing a line from the set also deletes its row depends on the mapping, which still has to be checked before a caller relies on it.

I leave the vendor id and the vendor address out. The address is an object of its own, and a comparison would rest on how its class defines equality, which I would have to confirm first; offering the id without the address would invite a mismatch between the two. The order number and the shipper number identify things and are not values a user revises. All of these keep their plain setters, and the comments must say plainly that going through a setter or through the live set still leaves stamping to the caller.

A test should pin down, for every group, that equal values return false and leave user and date as they were, and that a difference in each single value returns true and stamps both. It should cover null against "" in both directions, a Timestamp against a Date of the same instant, and a null shipped date on either side. For the lines it should add two with equal keys and expect true then false, remove one that is absent, and add after the set has been replaced by null. Last, it should confirm that a plain setter still leaves lastChangeUser and lastChangeDate untouched, since existing callers depend on that.

@@ -17,6 +17,10 @@
 
 /**
  * Persistent swap shipper, kept in table SwapShipper.
+ * <p>
+ * The plain setters only store their value. The revise methods and the add and remove methods for
+ * lines serve edits made by a user: they compare first, and set lastChangeUser and lastChangeDate
+ * only when something differs.
  */
 public class SwapShipper extends PO implements Serializable {
 
@@ -43,14 +47,16 @@
 	private String notes = "";
 	/**
 	 * The other setters do not update lastChangeUser and lastChangeDate, so whoever changes the
-	 * shipment must set them.
+	 * shipment through them must set both. The revise methods and the add and remove methods for
+	 * lines set both themselves.
 	 */
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
 	private CustomerVendorAddressInfo vendorAddressInfo;
 	/**
 	 * Starts as an empty HashSet. The getter returns this live set, and lines with equal composite
-	 * keys collapse into one entry.
+	 * keys collapse into one entry. Lines put in or taken out directly through the getter leave
+	 * lastChangeUser and lastChangeDate as they are.
 	 */
 	private Set<SwapShipperItem> swapShipperItems = new HashSet<SwapShipperItem>();
 
@@ -89,6 +95,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status as an edit made by the given user at the given time.
+	 *
+	 * @return false if the status is the same already; nothing is set then
+	 */
+	public boolean reviseStatus(String status, String user, Date date) {
+		if (sameText(getStatus(), status))
+			return false;
+		setStatus(status);
+		stampChange(user, date);
+		return true;
+	}
+
 	public String getShippedBy() {
 		return shippedBy;
 	}
@@ -105,6 +124,20 @@
 		this.shippedDate = shippedDate;
 	}
 
+	/**
+	 * Sets who shipped and when, as an edit made by the given user at the given time.
+	 *
+	 * @return false if both values are the same already; nothing is set then
+	 */
+	public boolean reviseDispatch(String shippedBy, Date shippedDate, String user, Date date) {
+		if (sameText(getShippedBy(), shippedBy) && sameTime(getShippedDate(), shippedDate))
+			return false;
+		setShippedBy(shippedBy);
+		setShippedDate(shippedDate);
+		stampChange(user, date);
+		return true;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -129,6 +162,23 @@
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Sets route, carrier and tracking as an edit made by the given user at the given time.
+	 *
+	 * @return false if all three values are the same already; nothing is set then
+	 */
+	public boolean reviseCarriage(String shipVia, String carrier, String tracking, String user,
+			Date date) {
+		if (sameText(getShipVia(), shipVia) && sameText(getCarrier(), carrier)
+				&& sameText(getTracking(), tracking))
+			return false;
+		setShipVia(shipVia);
+		setCarrier(carrier);
+		setTracking(tracking);
+		stampChange(user, date);
+		return true;
+	}
+
 	public String getIncoterm() {
 		return incoterm;
 	}
@@ -145,6 +195,20 @@
 		this.incotermPlacePort = incotermPlacePort;
 	}
 
+	/**
+	 * Sets the incoterm and its place or port as an edit made by the given user at the given time.
+	 *
+	 * @return false if both values are the same already; nothing is set then
+	 */
+	public boolean reviseTerms(String incoterm, String incotermPlacePort, String user, Date date) {
+		if (sameText(getIncoterm(), incoterm) && sameText(getIncotermPlacePort(), incotermPlacePort))
+			return false;
+		setIncoterm(incoterm);
+		setIncotermPlacePort(incotermPlacePort);
+		stampChange(user, date);
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -161,6 +225,20 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Sets comments and notes as an edit made by the given user at the given time.
+	 *
+	 * @return false if both values are the same already; nothing is set then
+	 */
+	public boolean reviseRemarks(String comments, String notes, String user, Date date) {
+		if (sameText(getComments(), comments) && sameText(getNotes(), notes))
+			return false;
+		setComments(comments);
+		setNotes(notes);
+		stampChange(user, date);
+		return true;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -175,6 +253,29 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	private void stampChange(String user, Date date) {
+		setLastChangeUser(user);
+		setLastChangeDate(date);
+	}
+
+	/**
+	 * Null and "" both stand for a text that is not set, so they count as the same.
+	 */
+	private static boolean sameText(String current, String revised) {
+		String currentText = current == null ? "" : current;
+		String revisedText = revised == null ? "" : revised;
+		return currentText.equals(revisedText);
+	}
+
+	/**
+	 * Compares the instants, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameTime(Date current, Date revised) {
+		if (current == null || revised == null)
+			return current == revised;
+		return current.getTime() == revised.getTime();
 	}
 
 	public CustomerVendorAddressInfo getVendorAddressInfo() {
@@ -192,6 +293,33 @@
 	public void setSwapShipperItems(Set<SwapShipperItem> swapShipperItems) {
 		// Replaces the set reference; passing null drops the empty default.
 		this.swapShipperItems = swapShipperItems;
+	}
+
+	/**
+	 * Adds a shipped line as an edit made by the given user at the given time. The key of the line
+	 * must be filled in before the call.
+	 *
+	 * @return false if a line with an equal key is present already; that line stays
+	 */
+	public boolean addSwapShipperItem(SwapShipperItem item, String user, Date date) {
+		if (getSwapShipperItems() == null)
+			setSwapShipperItems(new HashSet<SwapShipperItem>());
+		if (!getSwapShipperItems().add(item))
+			return false;
+		stampChange(user, date);
+		return true;
+	}
+
+	/**
+	 * Removes a shipped line as an edit made by the given user at the given time.
+	 *
+	 * @return false if no line with an equal key is present
+	 */
+	public boolean removeSwapShipperItem(SwapShipperItem item, String user, Date date) {
+		if (getSwapShipperItems() == null || !getSwapShipperItems().remove(item))
+			return false;
+		stampChange(user, date);
+		return true;
 	}
 
 	@Override
